The privacy prompt dialog only turns the first occurrence of the privacy-rules phrase and the user-agreement phrase into a colored, tappable link. Some prompt texts mention the same document more than once, for example once in the introduction and again in the closing sentence. The later mentions then stay plain, uncolored and unclickable, which looks inconsistent and hides the link from readers. Dialogs should be able to ask for every mention of each phrase to be linked. Existing dialogs must keep today's first-occurrence behaviour unless they opt in.

Today initPrivacyJump builds a SpannableString from the message and looks each phrase up once with message.indexOf. If the result is not -1, it sets a ForegroundColorSpan and either a PrivacyPolicySpan or a UserAgreementSpan over that single range. Nothing then searches past that index, so a second mention of the same phrase gets no span at all. The comment above the lookup states this outright: only the first occurrence is styled.

This matters because the message is free text supplied by the subclasses. TipPrivacyDialog passes its content string and four jump strings straight through. A prompt that names 《用户协议》 in two sentences shows one orange, clickable copy and one plain black copy of identical text. A user who taps the second one gets nothing. That is a real gap in what the method does, not a cosmetic preference.

I want an opt-in way to link every occurrence. The simplest shape that rests on the method itself is an overload of initPrivacyJump with a trailing boolean linkAllOccurrences. The existing eight-argument signature stays and delegates with false, so TipPrivacyDialog's call compiles unchanged and behaves exactly as now. I considered a field plus a setter, in the style of setAnimId and setOnActionClickListener. However, the spans are applied once, when initPrivacyJump runs, and subclasses probably call it during their own setup. A setter called after that point would silently do nothing. A parameter makes the choice happen at the only moment it can take effect.

Inside the method, the two `if (idx != -1)` blocks become `while (idx != -1)` loops. Each pass sets the same two spans over idx to idx plus the phrase length, exactly as before. When linkAllOccurrences is false, the loop breaks after the first pass, which reproduces the old single-span result. When it is true, the next search is message.indexOf(phrase, idx + phrase.length()). Starting after the end of the current match keeps matches from overlapping. It also guarantees progress, because the phrase is never empty at that point: an empty privacyText or agreementText is already replaced by the default phrase through TextUtils.isEmpty before the lookup. So the loop cannot spin on an empty match at the same index.

Take the example from the existing comment, "Read 《用户协议》", with the default agreement phrase. The first match is at 5 and the phrase is 6 characters long, so the span covers 5 to 11 under both the old and the new code. The follow-up search starts at 11, finds nothing and ends the loop. Now take "《用户协议》 and 《用户协议》". Under the present code, only 0 to 6 is linked. With linkAllOccurrences true, the first span covers 0 to 6, the search resumes at 6 and finds the second copy at 11, and a second span covers 11 to 17. With false, the output is just 0 to 6, as today.

Edge cases: each occurrence gets its own new span objects, because a single span instance set twice on a Spannable would just be moved. The code already constructs a new span inside the call to setSpan, so the loop naturally creates fresh ones. Every PrivacyPolicySpan and UserAgreementSpan still holds this dialog and its url, so clicks behave the same whichever copy is tapped. If the privacy phrase and the agreement phrase overlap, the result is no different in kind from today. Both sets of spans may land on overlapping ranges, and I am not changing that. Overlapping repeats of one phrase inside itself are deliberately not linked twice, because the search skips past each whole match.

Nothing else in the method changes: the color parsing, setText, the transparent highlight, LinkMovementMethod, and the confirm and cancel listeners stay as they are. The class header comment describes initPrivacyJump as coloring "the" phrases. I update it to say that the default is the first occurrence and that the overload can link every occurrence. I also adjust the inline comment that claims only the first occurrence is styled, since that is now true only of the default. The new overload gets a short doc comment explaining the flag.

A test should pin down several cases. The eight-argument form yields exactly one ClickableSpan per phrase even when a phrase repeats. The nine-argument form with true yields one span per non-overlapping occurrence, at the computed offsets such as 0–6 and 11–17 above. A message that lacks the phrase yields no spans in either mode. An empty phrase argument still falls back to the default phrase and does not loop forever. Checking getSpans on the text set on the TextView for ForegroundColorSpan and ClickableSpan counts and ranges covers all of this without needing a real click.

@@ -1,6 +1,7 @@
 /*
- * Base dialog for privacy prompts. initPrivacyJump colors the privacy-rules and user-agreement
- * phrases inside the message and makes each one clickable through PrivacyPolicySpan or
+ * Base dialog for privacy prompts. initPrivacyJump colors the first occurrence of the
+ * privacy-rules and user-agreement phrases inside the message (or every occurrence, through the
+ * overload that takes linkAllOccurrences) and makes each one clickable through PrivacyPolicySpan or
  * UserAgreementSpan. It also wires the confirm and cancel views to listeners that dismiss the
  * dialog and notify mListener. The spans and listeners hold this dialog and read mContext and
  * mListener at click time, so the listener can be set any time before a tap.
@@ -33,6 +34,14 @@
     }
 
     public void initPrivacyJump(@NonNull TextView textView_message,@NonNull TextView textView_confirm,@NonNull TextView textView_cancel, @NonNull String message, String urlPrivacy, String privacyText, String urlAgreement, String agreementText) {
+        initPrivacyJump(textView_message, textView_confirm, textView_cancel, message, urlPrivacy, privacyText, urlAgreement, agreementText, false);
+    }
+
+    /**
+     * Same as the eight-argument form; when linkAllOccurrences is true, every non-overlapping
+     * occurrence of each phrase is colored and made clickable, not only the first one.
+     */
+    public void initPrivacyJump(@NonNull TextView textView_message,@NonNull TextView textView_confirm,@NonNull TextView textView_cancel, @NonNull String message, String urlPrivacy, String privacyText, String urlAgreement, String agreementText, boolean linkAllOccurrences) {
 
         SpannableString spannableString = new SpannableString(message);
         int lightblue = Color.parseColor("#FF753A");
@@ -40,23 +49,34 @@
         if (TextUtils.isEmpty(privacyText)) {
             privacyText = "《个人信息保护规则》";
         }
-        // Only the first occurrence is styled; if the phrase is absent, indexOf gives -1 and the
+        // Unless linkAllOccurrences is set, only the first occurrence is styled; otherwise every
+        // non-overlapping occurrence is. If the phrase is absent, indexOf gives -1 and the
         // text stays plain. Example: for "Read 《用户协议》", idx is 5 and the length is 6, so the span
         // covers 5 to 11.
         int idx = message.indexOf(privacyText);
 
-        if (idx != -1) {
+        while (idx != -1) {
             spannableString.setSpan(new ForegroundColorSpan(lightblue), idx, idx + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new PrivacyPolicySpan(this, urlPrivacy), idx, idx + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAllOccurrences) {
+                break;
+            }
+            // privacyText is never empty here, so the search always moves forward.
+            idx = message.indexOf(privacyText, idx + privacyText.length());
         }
         //用户协议设置
         if (TextUtils.isEmpty(agreementText)) {
             agreementText = "《用户协议》";
         }
         idx = message.indexOf(agreementText);
-        if (idx != -1) {
+        while (idx != -1) {
             spannableString.setSpan(new ForegroundColorSpan(lightblue), idx, idx + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new UserAgreementSpan(this, urlAgreement), idx, idx + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAllOccurrences) {
+                break;
+            }
+            // agreementText is never empty here, so the search always moves forward.
+            idx = message.indexOf(agreementText, idx + agreementText.length());
         }
         textView_message.setText(spannableString);
         // LinkMovementMethod is what makes ClickableSpan taps fire; the transparent highlight
